In the friend search results, a reused row keeps showing the previous user's avatar while the new user's picture is being fetched, and keeps it if the fetch fails. Redrawing the list also starts another download for a user whose avatar is already on its way. Each row should only ever show its own user's avatar, with at most one download running per user and failed ones still retried later.

The avatar part of the row binding has three outcomes. An entry that already holds a bitmap passes it to `avatarPlaceholder`. An entry with no bitmap but a non-empty `avatarUrl` starts an `AsyncTask`. An entry with neither gets its image cleared, as the comment there says. The middle case is the weak one: it never touches `avatarPlaceholder`, so a view handed back by the list keeps whatever it was last given. That branch also has no memory of having run, because the only thing it checks about the entry is whether `avatar` is still null and the URL is present.

Take a view that last showed an entry with a bitmap and is now bound to a second entry whose `avatar` is null and whose `avatarUrl` is set. Under the present lines the name belongs to the second user while the picture is still the first user's, until a later redraw finds a bitmap. If the fetch returns null, that redraw may never bring the right picture. With the new lines the image is set to null before the download starts, so the row is blank until its own avatar arrives. Next to an add button a wrong face is worse than an empty space.

Now take one entry bound twice before its download finishes. Today both passes see a null `avatar` and a non-empty URL, so two tasks run for the same picture. The list is redrawn for queue events and probably also whenever another avatar lands, so this happens in ordinary use. The second result probably also replaces the first on the entry, leaving the first bitmap with nobody to recycle it. With an `avatarLoading` flag, the first pass sets it to true and the second pass falls through to the clearing case, so one task runs.

I keep the flag on `FriendEntry` rather than tagging the view or tracking positions. The download belongs to the user, not to the row view, which changes hands as the list scrolls, and a position means something else after a new search. A new search builds new entries, so their flags start out false. Clearing the image alone would fix the wrong picture but leave the duplicate downloads, and I want both settled by the same condition.

The flag has to be reset as the first thing after `super.onPostExecute`, ahead of the detached check, so that no exit from the method leaves an entry marked as loading for good. It also means a null result leaves the entry open to another attempt the next time its row is bound, as happens today. Binding and `onPostExecute` both run on the UI thread, so a plain boolean is enough. If the row layout gives the avatar view a default image, it now disappears during loading; that still has to be checked. A test should pin down that a reused view is blank while loading, that two binds start one download, and that a bind after a failed download starts another.

@@ -529,15 +529,21 @@
                 addFriendButton.setOnClickListener(null);
                 avatarImage.setImageDrawable(ThemeAttributes.getThemeDrawable(getActivity(), R.attr.add_friend_button_icon_inactive_drawable));             
             }
-            // A downloaded bitmap is used directly. Otherwise, with a URL present, a background
-            // download is started; with neither, the image is cleared.
+            // A downloaded bitmap is used directly. Otherwise, with a URL present and no download
+            // running for this entry, a background download is started. With no URL, or while the
+            // entry's download is still running, the image is only cleared.
             if (entries.get(position).avatar != null) {
                 avatarPlaceholder.setImageBitmap(entries.get(position).avatar);
-            } else if (!TextUtils.isEmpty(entries.get(position).avatarUrl)) {
+            } else if (!TextUtils.isEmpty(entries.get(position).avatarUrl) && !entries.get(position).avatarLoading) {
+                // A reused view may still hold the avatar of the user it showed before, so it is
+                // blanked until this entry's own avatar arrives.
+                avatarPlaceholder.setImageBitmap(null);
                 final String avatarUrl = entries.get(position).avatarUrl;
                 // Holding the entry object lets the callback tell whether a new search has
                 // replaced the row at this position.
                 final FriendEntry requestedEntry = entries.get(position);
+                // Redraws that come before the download ends must not start another one.
+                requestedEntry.avatarLoading = true;
                 new AsyncTask<Void, Void, Bitmap>() {
                     
                     @Override
@@ -552,6 +558,9 @@
                     @Override
                     protected void onPostExecute(Bitmap result) {
                         super.onPostExecute(result);
+                        // Reset on every outcome, so a failed download is tried again the next
+                        // time the row is bound.
+                        requestedEntry.avatarLoading = false;
                         // When the fragment is detached, the downloaded bitmap is recycled because
                         // nothing will display it.
                         if (getActivity() == null) {
@@ -609,6 +618,11 @@
         public String username = "";
         public String avatarUrl = "";
         public Bitmap avatar = null;
+        /**
+         * True from the moment `getView` starts the avatar download until its `onPostExecute`.
+         * Only touched on the UI thread.
+         */
+        public boolean avatarLoading = false;
         public boolean addable = false;
     }
 
